The expense list can only show everything it holds. Someone who wants to see what is still waiting to be sent has to scroll through all the sheets and look for the sync icon. We want the adapter to offer an option that limits the list to expenses with a pending state, off by default so that current screens look the same. The "no expenses" message row should stay when the option is on. If nothing is pending the list is simply empty. Expenses added later must follow the option once the list is refreshed.

Today the adapter is a direct window onto its `expenses` list. `getCount` returns `expenses.size()`, `getItem` returns `expenses.get(position)`, and both the view type lookup and the row binding fetch the item from the same list by position. There is no point at which a row can be left out, so a screen that wants only the unsent expenses would have to hand over a different list.

The notion of "pending" already exists in the binding code. A row whose `pendingState` is neither null nor empty gets the visible sync icon, and the comment there says the icon's final state follows that value. I want the option to use exactly this rule, so that the rows it keeps are the rows that carry the icon. For that reason I move the condition into one small helper, `hasPendingState`, used by both the badge code and the filter, so the two cannot drift apart.

The obvious alternative is to let the caller filter `expenses` itself. That fits badly with how the field is used: the UI handler assigns its own list to `adapter.expenses` and later calls `addAll` on it for further results. If the adapter's public list were a filtered copy, the full set would have to live somewhere else and every append would need its own filtering. Removing items from the list in place would be worse, since turning the option off could not bring them back. So `expenses` stays the complete list and the adapter derives what it shows.

The second choice is when to derive it. Filtering inside `getCount` on every call would walk the whole list repeatedly, and the count could change between a data append and the refresh that announces it. List views expect the count to change only together with a notification. I therefore keep the filtered rows in a private list, drop it in `notifyDataSetChanged`, and build it again the next time a row or the count is asked for. Building it lazily also means the option can be switched on before `expenses` is assigned, because nothing reads the list until the view needs it.

With the option off, `getVisibleExpenses` returns the `expenses` object itself, not a copy. The existing assignments and `addAll` calls therefore reach the view just as they do now, and an unassigned list still fails in `getCount` as before. The new override of `notifyDataSetChanged` only clears a private field before passing the call on.

Take a list of three sheets whose `pendingState` values are null, an empty string and some non-empty text. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first sheet. With the option on, the new lines give a count of 1, and `getItem(0)` gives the third sheet. With the option off, the results are still 3 and the first sheet.

The placeholder needs its own care. It is an ordinary item recognised only by its `sheetName` matching the localized no-expense text, and it probably has no pending state, so a plain filter would drop it and leave a blank screen where the message used to be. I take that comparison out of `getItemViewType` into `isNoExpenseRow` and let the filter keep such rows. A list holding just the placeholder thus has a count of 1 and view type 0 both ways. When there are real sheets but none is pending, the count is 0; I do not invent a message row, because saying there are no expenses would be untrue.

Null items need a decision as well. `getItemViewType` treats one as type 1 today and the new version still does, since both helpers answer false for null. While the option is on, a null item has neither a pending state nor the placeholder text, so it is left out. The filter itself must not fail on one, which is why `hasPendingState` checks the item as well as its field; the badge condition gives the same answer as before for every non-null row.

All three position lookups have to move together. If the row binding kept reading `expenses` while the count came from the filtered rows, the example above would draw the first sheet in the only row. A click handler elsewhere that indexes `expenses` by position would have the same mismatch once the option is on, so any screen that enables it has to be checked for using `getItem` instead.

A test should pin down the three-sheet example with the option off, on and off again, and the placeholder-only list with the option on. It should also append a pending sheet to `expenses` while the option is on, and expect the count to stay put until `notifyDataSetChanged` and to grow by one afterwards. One more case should switch the option on before assigning the list.

@@ -37,22 +37,58 @@
 	public final Context context;
 	public PendingStateUtil pendingStateUtil;
 	/**
-	 * Must be assigned before the adapter is attached; getCount reads its size with no null check.
+	 * Must be assigned before the adapter is attached; getCount reads it with no null check. Always
+	 * holds every expense, even while only the pending ones are shown.
 	 */
 	public ArrayList<ExpenseData> expenses;
+	private boolean pendingOnly;
+	// Rows shown while pendingOnly is set; null means they must be collected again.
+	private ArrayList<ExpenseData> pendingExpenses;
 
 	public ExpenseListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to expenses with a pending state, plus the "no expenses" row if present.
+	 * Off by default. While it is on, positions refer to getItem and not to the expenses field.
+	 */
+	public final void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pendingExpenses = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ExpenseData> getVisibleExpenses() {
+		if (!pendingOnly) {
+			return expenses;
+		}
+		// Kept until the next notifyDataSetChanged, so the count never changes unannounced.
+		if (pendingExpenses == null) {
+			ArrayList<ExpenseData> rows = new ArrayList<ExpenseData>();
+			for (ExpenseData expenseData : expenses) {
+				if (hasPendingState(expenseData) || isNoExpenseRow(expenseData)) {
+					rows.add(expenseData);
+				}
+			}
+			pendingExpenses = rows;
+		}
+		return pendingExpenses;
+	}
+
 	@Override
 	public final int getCount() {
-		return expenses.size();
+		return getVisibleExpenses().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return expenses.get(position);
+		return getVisibleExpenses().get(position);
 	}
 
 	@Override
@@ -72,16 +108,20 @@
 		
 		// A null item or a null sheetName counts as type 1; only an exact match with the localized
 		// no-expense text selects the placeholder layout.
-		ExpenseData expenseData = expenses
-				.get(position);
-		if (expenseData != null) {
-			if (expenseData.sheetName != null
-					&& expenseData.sheetName.equals(AppUtils
-							.getStringSafe(context,StringResources.expenses_noexpensetext))) {
-				return 0;
-			}
-		}
-		return 1;
+		return isNoExpenseRow(getVisibleExpenses().get(position)) ? 0 : 1;
+	}
+
+	private boolean isNoExpenseRow(ExpenseData expenseData) {
+		return expenseData != null
+				&& expenseData.sheetName != null
+				&& expenseData.sheetName.equals(AppUtils
+						.getStringSafe(context,StringResources.expenses_noexpensetext));
+	}
+
+	private static boolean hasPendingState(ExpenseData expenseData) {
+		return expenseData != null
+				&& expenseData.pendingState != null
+				&& !expenseData.pendingState.isEmpty();
 	}
 	 
 	@Override
@@ -108,7 +148,7 @@
 						LayoutIds.expenses_expensesfragment_expenseslistrow, null);
 			}
 		}
-		expenseData = expenses
+		expenseData = getVisibleExpenses()
 				.get(position);
 
 		// The placeholder text is set on every bind, so a recycled placeholder view still shows
@@ -167,8 +207,7 @@
 
 			// Both branches set the sync icon again, so its final state follows pendingState:
 			// shown when non-empty, hidden otherwise.
-			if (expenseData.pendingState != null
-					&& !expenseData.pendingState.isEmpty()) {
+			if (hasPendingState(expenseData)) {
 
 				expenseSyncImageView.setVisibility(View.VISIBLE);
 				// Created once and kept in the field, so later rows reuse the same helper.
